Every load output that reaches the processing-task step with the flag set gets its hour queued for processing, even when it wrote nothing worth processing. Let a particular output decline that for its hour, so pointless processing runs are avoided. Outputs that express no opinion must behave as they do now.

In addProcessTask the only thing that decides whether the task_proccess work happens is the boolean argument. The caller supplies it: BaseLoader passes needRemoveData, which by its name probably describes how the load was started, not what came out of it. The object that receives the records is this one, and it has no say. A subclass that knows its hour came out empty can only override the whole method, and then it would have to call the base version with a false argument to keep the task_load cleanup.

I want a question the method asks of its own object, answered true by default. That matches how finishLoad already works here: a method with a harmless default that subclasses override when they care. Another parameter would push the decision back to the caller, which does not hold the answer. Counting records in the base class does not work either, because addRecord is abstract and each subclass decides what counts as a useful record. The timing suits this, since BaseLoader calls finishLoad before addProcessTask, so an output can settle its answer while finishing.

The new condition is the argument and the answer together, with the argument first. Take a subclass that answers false when it has stored zero records. With addProcessTask true and zero records, the present condition is true and the block starts by deleting the matching task_proccess row; under the new condition the whole block is skipped. With the same argument and 500 records the answer is true and the block runs as today. With the argument false the block is skipped in both versions and the question is never asked, so an output can withhold a task but cannot force one.

Declining also skips the DELETE on task_proccess, so a task queued by an earlier load of the same hour stays. I think that is right, because that earlier data may still need its run, and the comment should say so. It should also warn that an empty reload which replaced older data may still need processing. A test should pin down that the default still enters the block, that a false answer leaves task_proccess untouched while the task_load statement has still run, and that a false argument wins over a true answer.

@@ -103,7 +103,8 @@
 			psDeleteTaskLoad.executeUpdate();
 			psDeleteTaskLoad.close();
 
-			if (addProcessTask) {
+			// The caller's flag comes first: the output can hold a task back, but not force one.
+			if (addProcessTask && needProcessTask()) {
 				//task_proccess
 				query = "DELETE FROM task_proccess WHERE mid=? AND dt=? AND param=?";
 				PreparedStatement psDeleteTaskProccess = con.prepareStatement(query);
@@ -134,6 +135,20 @@
 	public void finishLoad() {
 	}
 
+	/**
+	 * Tells whether the loaded hour needs a processing task. Asked by addProcessTask, and only
+	 * when its caller wants a task at all. An output that stored nothing worth processing can
+	 * override this and return false.
+	 *
+	 * When it returns false, task_proccess is not touched, so a task queued by an earlier load of
+	 * the same hour stays. If an empty load has replaced older data, the hour may still have to be
+	 * processed again, and the answer should then be true.
+	 * @return true by default
+	 */
+	public boolean needProcessTask() {
+		return true;
+	}
+
 	public long getFileTime() {
 		return 0;
 	}
